On the story snippet screen, every comment card prints its whole text, so one long comment can fill the screen and push the rest of the discussion out of view. The cards also do nothing when tapped. Long comments should start as a short preview that makes clear there is more, and tapping the card should show the full text; tapping again should fold it back. Short comments, and comments with no text, should look and behave exactly as they do now. The open or closed state should survive scrolling, so recycled cards don't lose it.

Right now the adapter binds every row the same way. `setCommentCardDetails` calls `holder.commentTextTV.setText(comment.getcText())` with whatever the comment holds, loads the avatar with Glide and fills in the age. `onBindViewHolder` then hides `replyTV` and `seeRepliesTV`. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the adapter as a listener. The file header says so directly: no tap listeners are set. The result is a card whose height grows with the comment. On a screen meant to show a snippet of a story and its discussion, a single 2,000-character comment becomes a wall of text that hides the rest.

So I want a preview for long comments, and a tap on the card to expand or collapse it. The empty `onClick` is the natural hook, since the class already declares the interface. Using it keeps the adapter self-contained, and `ShowStorySnippetActivity`, which only builds the adapter with `commentList`, `mContext` and `userStory`, does not need to change at all.

The first decision is how to decide what counts as long and how to cut it. One option is `setMaxLines` with an ellipsis on the `TextView`. But whether text overflows then depends on the measured layout, which is only known after a layout pass. Showing a "read more" cue only when overflow really happens would need a layout listener per card, and that gets fiddly with recycling. A character limit is deterministic and easy to test, and it can be decided at bind time from the string alone. I'll use a `COLLAPSED_CHAR_LIMIT` of 200. A comment is collapsible only when its text is non-null and its `length()` is strictly greater than that limit, so a comment of exactly 200 characters is shown whole.

For the preview, I don't want to chop a word in half if I can help it. I look for the last space at or before index 200 with `lastIndexOf(' ', cut)`. If that space lies past the midpoint (index greater than 100), I cut there. Otherwise, which means a long unbroken run such as a URL, I cut at 200. In that case I step back one char if the char at index 199 is a high surrogate, so an emoji is never split into a broken half. The preview is trimmed and ends in an ellipsis, followed by " (read more)". The expanded text is the full original followed by " (show less)". That gives the reader a cue both ways without adding new views to `comment_card`. I'm deliberately not reusing `replyTV` or `seeRepliesTV` for the cue: they are hidden on every bind, and that comment about never offering reply or see-replies should stay true.

The state has to outlive view recycling, so it cannot live on the holder. I keep a set of expanded comments in the adapter. Keying by row position would break as soon as the caller inserts or removes comments. The list is held, not copied, so the caller's changes show up after a notify, and positions shift. Keying by the comment object is better. I don't know whether `Comments` overrides `equals`; it probably does not. Even if it does, two distinct comments with equal fields should not share state. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>())`. If the caller replaces a comment with a fresh object, that comment starts collapsed again, which seems right. Entries for removed comments linger until the adapter goes away. That is a handful of references on a single screen, and I'll accept it rather than add pruning logic.

The binding goes into a new `bindCommentText(holder, comment)`, which replaces the single `setText` line inside `setCommentCardDetails`. The rest of that method, the Glide avatar and the time fallback, is untouched. For non-collapsible comments it sets the text exactly as today. It also explicitly clears the item's click listener and calls `setClickable(false)`. Recycling matters here: a holder that last showed a long comment would otherwise keep its listener and ripple when reused for a short one. `setOnClickListener(null)` on its own marks the view clickable, which is why `setClickable(false)` must come after it. For collapsible comments it sets the preview or full text depending on set membership, stores the holder as the item view's tag, and registers the adapter as the listener.

In `onClick`, I read the tag back as a `ViewHolder` and ask it for `getAdapterPosition()`. I bail out on `RecyclerView.NO_POSITION`, which happens if the row is being removed while the tap is delivered. Then I take `commentList.get(position)` and toggle it in the set: `remove` returns false when it was not there, and then I `add`. Last comes `notifyItemChanged(position)`, so the row rebinds through the same path as scrolling. Routing the toggle through a rebind, instead of poking the `TextView` directly, means there is only one place that decides what a card shows. Looking the comment up by position at click time, instead of capturing it at bind time, also avoids acting on a stale comment if the list changed since the last bind.

An example. A comment of 500 characters whose last space before index 200 sits at index 187 currently renders all 500 characters. With the new lines it renders the first 187 characters, trimmed, then "…" and " (read more)". After one tap it renders all 500 characters followed by " (show less)". After a second tap it is back to the preview. A comment of 150 characters, or one whose `getcText()` is null, renders exactly as it does now: `setText` gets the same value, and the card is not clickable.

A second example is the unbroken case. Take 300 characters with no spaces, where a two-char emoji starts at index 199, so index 199 holds a high surrogate. `lastIndexOf` returns -1, which is not greater than 100. The cut would be 200, but the surrogate check moves it to 199. The preview is the first 199 characters plus "…", and the emoji appears in full only when the card is expanded.

Beyond the binding code, the file header has to change. It currently promises that no tap listeners are set, and that becomes false for long comments, so I'll rewrite that sentence to describe the preview and toggle. The new set needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. The public surface stays as it is: the constructor signature, the `ViewHolder` fields and `getItemCount` do not change, so the caller compiles and behaves the same apart from the new preview.

Tests should pin down the preview builder above all. At exactly 200 characters there is no collapse. At 201 characters there is a collapse. A space past the midpoint is used as the cut, and a space at or before index 100 is ignored. A high surrogate at index 199 moves the cut back by one. The ellipsis and label are appended exactly once. At the adapter level, a test should bind a long comment, perform a click on the item view, and check that the text now ends with " (show less)". It should then check that binding a short comment into that same recycled holder leaves the item view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain, read-only list of a story's comments in comment_card views. Each row maps
  * straight to commentList, loads the avatar with Glide and shows the comment's age, while the
- * reply and see-replies links are hidden and no tap listeners are set. The list is held, not
- * copied, so the caller's changes show after a notify.
+ * reply and see-replies links are hidden. Comments longer than COLLAPSED_CHAR_LIMIT characters
+ * start as a short preview and expand or collapse when their card is tapped; shorter ones set no
+ * tap listener. The list is held, not copied, so the caller's changes show after a notify.
  */
 package com.pellenex.writingprompts.comment;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapterForShortStory extends RecyclerView.Adapter<CommentAdapterForShortStory.ViewHolder> implements View.OnClickListener {
 
@@ -30,6 +34,14 @@
     private final Context               mContext;
     private UserStories userStory;
     private Comments    OPComment;
+
+    // Comments longer than this many characters start collapsed to a preview.
+    private static final int    COLLAPSED_CHAR_LIMIT = 200;
+    private static final String READ_MORE_LABEL      = " (read more)";
+    private static final String SHOW_LESS_LABEL      = " (show less)";
+    // Keyed by identity, so the state follows the comment object rather than its row.
+    private final Set<Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     public CommentAdapterForShortStory(ArrayList<Comments> commentList, Context context, UserStories story) {
 
@@ -61,7 +73,7 @@
      */
     private void setCommentCardDetails(@NonNull ViewHolder holder, Comments comment) {
         // set all relevant comment details including the user's details!
-        holder.commentTextTV    .setText(comment.getcText());
+        bindCommentText(holder, comment);
         holder.userName         .setText(comment.getUserName());
         if(comment.getUserImageURL() != null){
             Glide.with(mContext)
@@ -84,11 +96,56 @@
 
     }
 
+    /**
+     * Long comments show a preview ending in READ_MORE_LABEL until their card is tapped; tapping
+     * again collapses them. Short or null texts are shown as they are and the card stays inert.
+     */
+    private void bindCommentText(@NonNull ViewHolder holder, Comments comment) {
+        String text = comment.getcText();
+        boolean collapsible = text != null && text.length() > COLLAPSED_CHAR_LIMIT;
+        if (!collapsible) {
+            holder.commentTextTV.setText(text);
+            // Clear what a recycled long comment may have left behind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            holder.commentTextTV.setText(text + SHOW_LESS_LABEL);
+        } else {
+            holder.commentTextTV.setText(buildPreview(text) + READ_MORE_LABEL);
+        }
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    private static String buildPreview(String text) {
+        int cut = COLLAPSED_CHAR_LIMIT;
+        // Prefer ending on a word boundary if one falls in the second half of the preview.
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never split an emoji or other surrogate pair in two.
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public int getItemCount() {return commentList.size();}
 
     @Override public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) return;
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
+        Comments comment = commentList.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
